When the explore screen opens with nothing cached and the first category load fails, the user is left with a blank grid and no hint of what went wrong. A failed pull-to-refresh on an empty grid already shows the error view with its retry action; a failed first load should do the same. Categories already on screen must stay, with no error over them. If the user has already started a refresh, or the screen's view is gone by the time the first load fails, that failure should stay silent as it does today.

The screen has two ways of getting categories. ExploreCategoryTask runs once when the view is created, and the refresh listener runs on a pull or on retry. Both call fetchCategories and both hand a successful list to the adapter in the same way. They part on failure: onRefreshComplete checks whether the grid is empty and calls showException(1, mOnRefreshListener), while onPostExecute has no else branch at all.

That missing branch hurts most on a first visit. With no cached categories the adapter starts empty, so a failed first load leaves getItemCount() at 0 and the user faces an empty area. Pulling down would help, but nothing on the screen says so. The error view and the retry listener already exist, so what is missing is only the link from the first load to them.

The smallest step would be to copy the else branch into onPostExecute. I prefer one method, applyResponse, that takes a response and puts it on screen, because the success handling is already duplicated and a second copy of the failure rule would invite the two to drift apart again. The rule stays what refresh uses now: replace the list on success, keep what is there on failure, and show error view 1 only over an empty grid.

The first load cannot report its failure unconditionally, though. It runs beside the refresh listener, so a user can pull while the task is still waiting. If the task then failed and put up the error view, a refresh that succeeds a moment later would fill the grid, and nothing in onRefreshComplete takes an error view down. If the refresh had failed first, the same error would be raised twice. So once a refresh begins, its outcome should be the one that decides.

The view's lifetime is the second limit. Today a late onPostExecute at worst updates an adapter nobody looks at, which is harmless. Showing an error is different, since it needs a container and probably an attached activity. A view that has been destroyed and created again is awkward too: a failure from the old task could cover a grid that the new task is about to fill.

One field covers both limits. initialLoad holds the task whose failure may still be shown. onCreateView sets it before execute(), onRefresh clears it, and onDestroyView clears it. In onPostExecute the task passes initialLoad == this as the permission to report, so a task from an earlier view never matches the current one. I make the field volatile because onRefresh does its fetch synchronously and therefore probably runs off the main thread, whereas onPostExecute runs on it.

I considered cancelling the task in onDestroyView instead. That would suppress onPostExecute, but it could also stop a fetch that has not begun yet, and it would do nothing for the overlap with a refresh. Dropping only the right to report leaves the fetch and its success path as they are: a task that has lost that right still hands a good list to the adapter, just as it does now.

Two inputs show the difference. Take an empty adapter and a first response whose success is false: under the present code onPostExecute falls through and the grid stays blank, while under the new code initialLoad == this is true, the count is 0, and showException(1, mOnRefreshListener) runs. Now take an adapter holding 6 cached categories and the same failed response: both versions leave the 6 in place and show nothing, because the count is not 0. A response with success true but null data also still changes nothing, in either path; that is a separate question and I leave it alone.

Timing with the container needs a look, because the task starts before refreshContainer is assigned and its failure branch may now need it. onPostExecute is delivered on the main thread, which is busy with onCreateView until it returns, so the field is set by the time any result arrives. The comment above execute() says the callback touches only the adapter, which stops being true, so it should state this reasoning instead. The opening description and the task's own comment also claim that only refresh reports errors, and both need to follow.

A test should pin down the failed first load on an empty grid, with the retry listener attached, and the same failure over a filled grid with no error shown. It should also cover a first load that fails after onRefresh has begun and one that fails after onDestroyView, neither of which may call showException. Finally, a failed refresh on an empty grid should still show error view 1, since that path now goes through the shared method.

@@ -3,8 +3,8 @@
  * when its action bar is tapped. onCreateView first fills the adapter from the categories cached
  * in ExploreCategoryManager, then starts ExploreCategoryTask, whose successful response replaces
  * them. Pull-to-refresh repeats the same fetch through the refresh container's listener. It shows
- * an error view with a retry button only when that fetch fails and the grid is empty. onDestroy
- * asks the manager to save its categories.
+ * an error view with a retry button only when one of these fetches fails and the grid is empty.
+ * onDestroy asks the manager to save its categories.
  */
 package com.taobao.treasure.fragment;
 
@@ -41,6 +41,11 @@
 public class ExploreFragment extends AuctionFragment implements View.OnClickListener{
     XRefreshableView refreshContainer;
     ExploreAdaptor exploreAdaptor;
+    /**
+     * The initial load whose failure may still be shown. Cleared once a refresh takes over or the
+     * view is destroyed. Volatile because onRefresh may run off the main thread.
+     */
+    private volatile ExploreCategoryTask initialLoad;
     /**
      * Retry action for the error view: it re-runs the pull-to-refresh cycle, not
      * ExploreCategoryTask. refreshContainer is read only on click, after onCreateView has assigned
@@ -83,8 +88,9 @@
         }
         exploreAdaptor = new ExploreAdaptor(getActivity(), tmpCategories);
         categoryView.setAdapter(exploreAdaptor);
-        // The task is started before refreshContainer is assigned. Its onPostExecute touches only
-        // the adapter.
+        // The task is started before refreshContainer is assigned. Its onPostExecute may need the
+        // container for the error view, but runs on the main thread only after this method returns.
+        initialLoad = task;
         task.execute();
         refreshContainer = (XRefreshableView) root.findViewById(R.id.refreshContainer);
         refreshContainer.initHandler(new XTopHandlerOne());
@@ -94,27 +100,14 @@
             HttpResponse<ExploreCategoryList> response;
             @Override
             public void onRefresh(XRefreshableView refreshView) {
+                // From here on the refresh decides whether an error is shown.
+                initialLoad = null;
                 response = ExploreCategoryManager.getInstance().fetchCategories();
             }
 
             @Override
             public void onRefreshComplete(XRefreshableView refreshView) {
-                if (response.success)
-                {
-                    if (response.data != null && response.data.result != null)
-                    {
-                        exploreAdaptor.replaceCategories(Arrays.asList(response.data.result));
-                    }
-                }
-                else
-                {
-                    // If categories are already on screen, a failed refresh keeps them and shows
-                    // nothing. Only an empty grid gets error view 1 with the retry listener.
-                    if (exploreAdaptor.getItemCount() == 0)
-                    {
-                        showException(1, mOnRefreshListener);
-                    }
-                }
+                applyResponse(response, true);
             }
         });
         return root;
@@ -153,8 +146,34 @@
     }
 
     /**
-     * Initial load for a newly created view. On failure it does nothing, so the cached categories
-     * stay and no error view appears, unlike a failed refresh on an empty grid.
+     * Puts a fetched category list into the grid. A failure keeps the categories on screen; only
+     * an empty grid gets error view 1 with the retry listener, and only if reportFailure is set.
+     */
+    private void applyResponse(HttpResponse<ExploreCategoryList> response, boolean reportFailure)
+    {
+        if (response.success)
+        {
+            if (response.data != null && response.data.result != null)
+            {
+                exploreAdaptor.replaceCategories(Arrays.asList(response.data.result));
+            }
+        }
+        else if (reportFailure && exploreAdaptor.getItemCount() == 0)
+        {
+            showException(1, mOnRefreshListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that fails after this point has no view to show its error in.
+        initialLoad = null;
+    }
+
+    /**
+     * Initial load for a newly created view. A failure is shown like a failed refresh, unless a
+     * refresh has started or the view was destroyed in the meantime.
      */
     class ExploreCategoryTask extends AsyncTask<Void, Void, HttpResponse<ExploreCategoryList>>
     {
@@ -167,13 +186,7 @@
         @Override
         protected void onPostExecute(HttpResponse<ExploreCategoryList> result) {
             super.onPostExecute(result);
-            if (result.success)
-            {
-                if (result.data != null && result.data.result != null)
-                {
-                    exploreAdaptor.replaceCategories(Arrays.asList(result.data.result));
-                }
-            }
+            applyResponse(result, initialLoad == this);
 
         }
     }
